The to-do query response says which item codes it covers and gives four overall counts, but it cannot say how many items belong to each code. A client that wants a number beside each to-do type has to run a query per code or count rows itself. Let the response optionally carry a count for every item code next to the existing figures. Services that do not supply these counts must keep working unchanged, and "not supplied" must stay distinguishable from zero. Comparison, hashing and the printed form should take the new information into account.

The response holds four summary counts and a list of item codes, and nothing connects the two. Given codes A and B and an itemDetailTotal of 7, a reader knows that both types are covered and that the figure is 7, but not whether the split is five and two or seven and none. In qryWaitDoneList the service copies the requested code list straight into setItemCodes and sets the overall figures beside it, so a caller asking about several codes in one request gets only the combined numbers back.

A client can work around this, but poorly. The class extends ActRspPageBO, so the rows it carries are probably a single page, and counting them by code would then understate any type whose items spill onto later pages. One query per code gives correct numbers at the cost of several round trips. The service is the right place to know the split, and this object is what has to carry it.

I want a map from item code to count, called itemCodeTotals, with a plain getter and setter like the other properties. A second list running parallel to itemCodes would avoid a new import, but its meaning would depend on two lists staying the same length and in the same order, and itemCodes is handed out as the live list, so a caller could break that by accident. Turning itemCodes itself into a map would break the existing setItemCodes call, which passes a list of codes.

The new property starts as null and nothing fills it in automatically. Null means the service supplied no breakdown, an empty map means it supplied one with no entries, and a code mapped to 0 means it was counted and has nothing waiting. Defaulting to an empty map would blur the first two cases. I also do not check that the values add up to itemDetailTotal: whether the services count both over the same set of items still has to be checked, and a plain carrier should not reject or correct what it is given.

The header comment states the rule for this class: equals, hashCode and toString read the same fields through the getters, and a new field must join all three. If I left the map out of equals, a response saying A has five items and B has two would equal one saying the opposite, provided the overall counts and codes matched. So the map is compared last, after itemCodes, with the same null handling: two nulls match, and null against an empty map does not. Map equality ignores insertion order, unlike the list comparison just above it, and that suits a lookup by code.

In hashCode the map becomes one more step at the end, using 59 and 43 as the itemCodes step does. This changes the hash of every instance, including those that never set the map. With all fields null the result today is 1244954382; afterwards that value is multiplied by 59 and 43 is added, giving 73452308581, which wraps to 437864549 as an int. The comment spells out the running values, so it has to gain the extra step. I could skip the step for a null map to keep old hashes, but that would be a special case unlike every other field, and nothing should be storing these hashes across versions.

The printed form changes as well. With itemDetailTotal 7, codes A and B and the other counts unset, the text now ends with itemCodes=[A, B]). It will end with itemCodes=[A, B], itemCodeTotals=null) when no breakdown is set, and with itemCodes=[A, B], itemCodeTotals={A=5, B=2}) when a LinkedHashMap holding those counts is set. Anyone matching the complete text would notice, though it is most likely only used in logs.

For existing callers, every current setter and getter keeps its signature and effect, so the services that build this response compile and behave as before. If the response is written out as JSON, a new property will probably appear, null until a service fills it, and clients that ignore unknown or null properties are unaffected. I leave the serial version alone, because an extra field is a compatible change for Java serialization and reads back as null from older data.

The getter returns the stored map itself, just as the property beside it exposes its list. Copying it in one accessor only would be surprising, so I document the consequence: changing the returned map changes this object and its hash code.

A test should pin down that a fresh object returns null from getItemCodeTotals and hashes to 437864549, that the map set is the one returned, and that two responses differing only in the count for one code are unequal. It should also check that equal maps filled in different orders give equal objects with equal hashes, that null and empty maps differ, and that the printed text ends with the new property in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a to-do query: it extends ActRspPageBO typed with
- * ActiveWaitDoneQueryItemBO and adds four summary counts plus a list of item codes. Values arrive
- * only through the setters. equals, hashCode and toString all read the same five fields through
+ * ActiveWaitDoneQueryItemBO and adds four summary counts, a list of item codes and an optional
+ * count for each item code. Values arrive only through the setters. equals, hashCode and toString
+ * all read the same six fields through
  * the getters, so a new field must be added to all three to keep equal objects hashing alike.
  */
 package com.zenronix.active.app.ability.bo;
@@ -9,6 +10,7 @@
 import com.zenronix.active.app.base.bo.ActRspPageBO;
 
 import java.util.List;
+import java.util.Map;
 
 public class ActiveWaitDoneQueryAbilityRspBo extends ActRspPageBO<ActiveWaitDoneQueryItemBO> {
 
@@ -39,6 +41,12 @@
      */
     private List<String> itemCodes;
 
+    /**
+     * 各待办事项编码对应的数量
+     * Null when the service supplied no breakdown; a code mapped to 0 was counted and has no items.
+     */
+    private Map<String, Integer> itemCodeTotals;
+
     public Integer getItemDetailTotal() {
         return itemDetailTotal;
     }
@@ -84,7 +92,23 @@
     }
 
     /**
-     * Compares the five fields declared here in declaration order, treating two nulls as equal;
+     * Returns the count for each item code, or null when no breakdown was supplied. This is the
+     * stored map itself, so edits made through it change this object and its hash code.
+     */
+    public Map<String, Integer> getItemCodeTotals() {
+        return itemCodeTotals;
+    }
+
+    /**
+     * Stores the count for each item code as given; the values are not checked against
+     * itemDetailTotal, nor the keys against itemCodes.
+     */
+    public void setItemCodeTotals(final Map<String, Integer> itemCodeTotals) {
+        this.itemCodeTotals = itemCodeTotals;
+    }
+
+    /**
+     * Compares the six fields declared here in declaration order, treating two nulls as equal;
      * fields held by ActRspPageBO are not compared, so two responses whose inherited data differs
      * but whose counts and codes match are equal.
      */
@@ -133,6 +157,13 @@
         if (this$itemCodes == null ? other$itemCodes != null : !this$itemCodes.equals(other$itemCodes)) {
             return false;
         }
+        final Object this$itemCodeTotals = this.getItemCodeTotals();
+        final Object other$itemCodeTotals = other.getItemCodeTotals();
+        // Map equality ignores insertion order; a null map and an empty one are unequal.
+        if (this$itemCodeTotals == null ? other$itemCodeTotals != null
+                : !this$itemCodeTotals.equals(other$itemCodeTotals)) {
+            return false;
+        }
         return true;
     }
 
@@ -141,9 +172,10 @@
     }
 
     /**
-     * Folds the five fields in the same order as equals, multiplying by 59 and adding 43 for a
-     * null; with every field null the running value goes 102, 6061, 357642, 21100921 and ends at
-     * 1244954382. Int arithmetic wraps on overflow without error.
+     * Folds the six fields in the same order as equals, multiplying by 59 and adding 43 for a
+     * null; with every field null the running value goes 102, 6061, 357642, 21100921, 1244954382
+     * and ends at 437864549, the last step having wrapped. Int arithmetic wraps on overflow
+     * without error.
      */
     @Override
     public int hashCode() {
@@ -159,16 +191,19 @@
         result = result * PRIME + ($willOvertimeTotal == null ? 43 : $willOvertimeTotal.hashCode());
         final Object $itemCodes = this.getItemCodes();
         result = result * PRIME + ($itemCodes == null ? 43 : $itemCodes.hashCode());
+        final Object $itemCodeTotals = this.getItemCodeTotals();
+        result = result * PRIME + ($itemCodeTotals == null ? 43 : $itemCodeTotals.hashCode());
         return result;
     }
 
     /**
-     * Prints only the five fields declared here; nothing from ActRspPageBO appears.
+     * Prints only the six fields declared here; nothing from ActRspPageBO appears.
      */
     @Override
     public String toString() {
         return "ActiveWaitDoneQueryAbilityRspBo(itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemTotal="
                 + this.getTodayItemTotal() + ", overtimeTotal=" + this.getOvertimeTotal() + ", willOvertimeTotal="
-                + this.getWillOvertimeTotal() + ", itemCodes=" + this.getItemCodes() + ")";
+                + this.getWillOvertimeTotal() + ", itemCodes=" + this.getItemCodes() + ", itemCodeTotals="
+                + this.getItemCodeTotals() + ")";
     }
 }
